TrackedTankConfig fixes how quickly a tank's max-speed and turn-speed limits follow their targets, so every tracked tank reacts to a speed bonus or slowdown in the same way. A heavy hull cannot be made to build up speed more slowly than a light one. Let whoever builds a config, directly or through create, choose the rising and falling rates for each of the two limits separately. Callers that choose nothing must get exactly today's rates. A rate that is zero, negative or not finite should be refused with a clear IllegalArgumentException when it is supplied.

Today invoke builds two SimpleValueSmoother instances and writes their rates as literals. The max-speed smoother gets smoothingSpeedUp = 100f and smoothingSpeedDown = 1000f, and the turn-speed smoother gets 0.3f and 10f. The target and current values come from speedCharacteristics, so the limits themselves already vary per tank. The rates at which those limits move do not vary, and nothing in the constructor or in create lets a caller influence them.

That is an odd gap, because the config already takes the tank's other tuning from outside: speedCharacteristics, chassisParams and engineCC all arrive as arguments. The feel of a speed bonus depends on the rates as well as on the limit. If two hulls have different values of maxSpeed, both still pick up a bonus at the rate of 100. The only way to change that now is to change the literals, which alters every tracked tank at once.

I want a small value that holds an up rate and a down rate, and I want the config to take two of them, one per limit. I call it SmoothingRates and nest it in TrackedTankConfig, since it only has meaning as an argument of this config. Nesting also avoids a new top-level name in the package. Four loose Float parameters would work too, but four adjacent numbers of the same type are easy to mix up, and an up rate belongs together with its down rate.

Another option is to put the rates into SpeedCharacteristics. I decide against it, because that class is also handed to TrackedChassis and is probably filled from data that this config does not control. Its construction would then have to change wherever it is built. The literals live in this config today, so making them arguments of this config is the smaller step and leaves the other types alone.

Compatibility decides where the new parameters go. TrackedTankData calls create with positional arguments and ends with true for isLocal, so anything placed before isLocal would break that call. I therefore put maxSpeedSmoothing and maxTurnSpeedSmoothing after isLocal, in both the constructor and create, and give each a default. The existing call still compiles, and it resolves to the default rates.

The defaults become two named values in the companion, DEFAULT_MAX_SPEED_SMOOTHING with 100f and 1000f, and DEFAULT_MAX_TURN_SPEED_SMOOTHING with 0.3f and 10f. The constructor and create both refer to them, so the numbers stand in one place and the two entry points cannot drift apart. They are public on purpose: a caller that wants a slower rise but the usual fall can read down from the default instead of copying 1000f. The remarks about the ratio between down and up move to these values, because beside the smoothers they would only be true for a caller who keeps the defaults.

Take a caller that passes no rates. The max-speed smoother gets 100f and 1000f today, and it gets the same two numbers afterwards through the default. Now take a heavy hull for which somebody wants 50f up and 400f down. Today there is no way to say so, and its smoother gets 100f and 1000f regardless. Afterwards the caller passes SmoothingRates(up = 50f, down = 400f) as maxSpeedSmoothing and the smoother receives exactly those values, while the turn-speed smoother keeps 0.3f and 10f.

If SimpleValueSmoother treats a rate as units per second, which still has to be checked, a limit that rises by 200 takes two seconds at 100f and four seconds at 50f. That is the kind of difference a heavy hull needs. Nothing in my change depends on that reading, though, because the rates are forwarded unmodified and their meaning stays with the smoother.

Once the rates come from outside, bad values become possible, which the literals ruled out. A rate of 0f would probably leave the limit stuck, so a bonus would never take effect. A negative rate has no sensible meaning, and an infinite rate could turn into NaN when it is multiplied by a zero time step. I check both rates in the init block of SmoothingRates with require, so the mistake surfaces where the value is written and not later in the physics. The condition is rate > 0f together with isFinite(). NaN fails the first part, since every ordered comparison with NaN is false.

The two parameters have the same type, so swapping them would compile. The result would be bad: a turn-speed limit with an up rate of 100f instead of 0.3f would be practically unsmoothed. For that reason create passes both by name to the constructor, in the style its other arguments already use, and the doc comment on SmoothingRates says that rates for one limit do not suit the other.

The sharing of the smoothers must not change. The comment above the max-speed smoother says that TrackedChassis and TankPhysicsComponent receive this same instance, so I keep the construction where it is and replace only the rate arguments. SmoothingRates has nothing but val properties, so one instance can safely serve several entities and several configs. The mutable state stays in the smoothers, which invoke still creates anew on each call. The target and current values also stay as they are, so a new tank still starts at its base limits.

A test should pin down the defaults first: a config made through create without rates gives its smoothers 100f, 1000f, 0.3f and 10f. A second case should pass different rates for the two limits and check that each pair reaches the right smoother, which would catch a swap. Then 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException, once as up and once as down, and a small positive rate such as 0.3f should be accepted. The header comment also has to mention the two arguments, because it summarises what the config does with the smoothers.

@@ -2,7 +2,8 @@
  * Configures a tracked tank entity by attaching its body, hull, chassis, physics, effects, engine
  * sound and control components when the config is invoked on a BattleEntity. Each call makes one
  * max-speed smoother and one turn-speed smoother and hands both to the smoother components,
- * TrackedChassis and TankPhysicsComponent. The isLocal flag chooses the engine-sound mode and
+ * TrackedChassis and TankPhysicsComponent. The two SmoothingRates arguments set how fast each limit
+ * follows its target, and both have defaults. The isLocal flag chooses the engine-sound mode and
  * whether the entity gets a local or a remote chassis controller. The companion create builds a
  * config from HullCommonCC, taking the hull mass and death sound from it.
  */
@@ -53,7 +54,15 @@
     private val explosionSound: AudioData,
     private val explosionLightAnimation: LightAnimation,
     private val engineCC: EngineCC,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    /**
+     * How fast the max-speed limit rises and falls toward its target.
+     */
+    private val maxSpeedSmoothing: SmoothingRates = DEFAULT_MAX_SPEED_SMOOTHING,
+    /**
+     * How fast the turn-speed limit rises and falls toward its target.
+     */
+    private val maxTurnSpeedSmoothing: SmoothingRates = DEFAULT_MAX_TURN_SPEED_SMOOTHING
 ) : (BattleEntity) -> Unit {
 
     /**
@@ -71,20 +80,19 @@
         // starts with no speed bonus. TrackedChassis and TankPhysicsComponent below receive this
         // same instance, so both see one smoothed limit.
         val speedSmoother = SimpleValueSmoother(
-            smoothingSpeedUp = 100f,
-            smoothingSpeedDown = 1000f,
+            smoothingSpeedUp = maxSpeedSmoothing.up,
+            smoothingSpeedDown = maxSpeedSmoothing.down,
             targetValue = speedCharacteristics.maxSpeed,
             currentValue = speedCharacteristics.maxSpeed
         )
-        // The down rate of 1000 is ten times the up rate of 100.
         entity.createComponent<MaxSpeedSmootherComponent> {
             init(speedSmoother)
         }
 
-        // The down rate of 10 is about 33 times the up rate of 0.3.
+        // Like the max speed, the turn speed starts at its base limit.
         val turnSpeedSmoother = SimpleValueSmoother(
-            smoothingSpeedUp = 0.3f,
-            smoothingSpeedDown = 10f,
+            smoothingSpeedUp = maxTurnSpeedSmoothing.up,
+            smoothingSpeedDown = maxTurnSpeedSmoothing.down,
             targetValue = speedCharacteristics.turnMaxSpeed,
             currentValue = speedCharacteristics.turnMaxSpeed
         )
@@ -146,7 +154,43 @@
         }
     }
 
+    /**
+     * How fast a smoothed limit follows its target: [up] is the rate while the limit rises, [down]
+     * the rate while it falls. Both are handed to SimpleValueSmoother unchanged.
+     *
+     * The max speed and the turn speed differ widely in scale, so rates chosen for one of them do
+     * not suit the other.
+     *
+     * Both rates must be finite and above zero; anything else is refused on construction, before
+     * it can reach the physics of a tank.
+     */
+    class SmoothingRates(
+        val up: Float,
+        val down: Float
+    ) {
+        init {
+            require(up > 0f && up.isFinite()) {
+                "Smoothing rate up must be positive and finite, but was $up"
+            }
+            require(down > 0f && down.isFinite()) {
+                "Smoothing rate down must be positive and finite, but was $down"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Max-speed rates for callers that choose none. The down rate of 1000 is ten times the up
+         * rate of 100.
+         */
+        val DEFAULT_MAX_SPEED_SMOOTHING = SmoothingRates(up = 100f, down = 1000f)
+
+        /**
+         * Turn-speed rates for callers that choose none. The down rate of 10 is about 33 times the
+         * up rate of 0.3.
+         */
+        val DEFAULT_MAX_TURN_SPEED_SMOOTHING = SmoothingRates(up = 0.3f, down = 10f)
+
         /**
          * Turns hullCommonCC into HullParams holding only its mass and into the explosion sound
          * from its death sound; every other argument is passed through unchanged.
@@ -159,7 +203,9 @@
             explosionData: ExplosionData,
             explosionLightAnimation: LightAnimation,
             engineCC: EngineCC,
-            isLocal: Boolean
+            isLocal: Boolean,
+            maxSpeedSmoothing: SmoothingRates = DEFAULT_MAX_SPEED_SMOOTHING,
+            maxTurnSpeedSmoothing: SmoothingRates = DEFAULT_MAX_TURN_SPEED_SMOOTHING
         ): TrackedTankConfig {
             val hullParams = HullParams(mass = hullCommonCC.mass)
             return TrackedTankConfig(
@@ -171,7 +217,9 @@
                 explosionSound = hullCommonCC.deathSound.audioData,
                 explosionLightAnimation = explosionLightAnimation,
                 engineCC = engineCC,
-                isLocal = isLocal
+                isLocal = isLocal,
+                maxSpeedSmoothing = maxSpeedSmoothing,
+                maxTurnSpeedSmoothing = maxTurnSpeedSmoothing
             )
         }
     }
